When there is no rate for a label, the shipping screen shows a fallback message and the user is stuck with it. The rate is only asked for again when the window regains focus, so after a brief failure people have to leave the screen and come back. Please let the user tap the no-rate message to ask for the rate again, with the usual pressed feedback so it feels tappable. If the layout gives the message its own background, keep that. Taps should do nothing while progress is showing, so that impatient tapping does not pile up requests.

The header comment sums up how this view talks to its presenter: clicks on the options and edit controls go back, and so does every regain of window focus. The focus path ends in presenter.onRefreshClicked(), guarded only by hasWindowFocus. The no-rate message is not among the things that report back. A user who sees it has no direct way to ask again; the only route to a refresh from this view is to make the window lose focus and get it back.

The presenter already has the entry point I need, and its name even speaks of a click. The presenter also supplies the message text through setRateErrorMessage, so the message is where the user is looking when the rate is absent. Making that text the control avoids a separate button, which would need a layout change and a new string. The cost is that nothing in the wording says it can be tapped unless the presenter's text does, so I want at least a pressed state on it.

The obvious style here would be another annotated click method, like the ones for the options and edit controls. I prefer a listener set in code. The program carries the LabelShippingView_ViewBinding class that calls those annotated methods on the target, and if it is kept as checked-in source, a new annotated method would compile and then never be called. A plain listener attached after ButterKnife.bind works either way and keeps the whole change within this view.

Order matters in onFinishInflate. The listener needs noRate to be bound, so it comes after the bind call. It also has to come before takeView, because setOnClickListener turns clickability on as a side effect. If the presenter shows progress as soon as it takes the view, attaching the listener afterwards would quietly re-enable taps in the middle of a load. I put that reason in a comment, since the order looks arbitrary otherwise.

For overlapping requests, setProgressVisible is the one signal the view has that a load is running. Today it only switches progressBarHolder between VISIBLE and INVISIBLE. I tie noRate's clickable flag to the same argument. I choose clickable over enabled because disabling a TextView can also dim its text through the colour state list, and the message should not change its look each time a refresh runs. This relies on the presenter showing progress during a refresh and hiding it after a failure too; it probably does, but that is worth checking, because a missed setProgressVisible(false) would leave the message dead.

Two cases show the difference. With no progress showing, a tap on the message under the present lines reaches no listener and nothing happens; under the new lines it calls onRefreshClicked once. After setProgressVisible(true), the holder is VISIBLE in both versions, but now noRate.isClickable() is false and a tap is ignored. setProgressVisible(false) makes the holder INVISIBLE as before and sets clickable back to true, so the next tap goes through.

The pressed feedback comes from the platform's selectableItemBackground theme attribute, which fits whatever theme the app uses and needs no new drawable. I apply it only when the message has no background of its own, so a background chosen in the layout survives, and only when the attribute resolves, so a theme without it simply gets no feedback while the tap still works. This needs the TypedValue import. The header comment lists what is passed to the presenter, so it has to mention the new tap and the pause during progress.

A test should inflate the view with a mock presenter and pin down three things: clicking the message with no progress showing calls onRefreshClicked once; the message is not clickable after setProgressVisible(true) and is clickable again after setProgressVisible(false); and a presenter that shows progress from inside takeView leaves the message unclickable once inflation finishes. The last one guards the ordering. The focus-driven refresh keeps its condition and its call, and no public method changes its signature, so the presenter needs no change to compile.

@@ -3,14 +3,16 @@
  * message, signature flag and package dimensions, with a fallback message when there is no rate.
  * The constructor pulls LabelShippingPresenter from the Mortar scope's object graph, and
  * onFinishInflate binds the child views before handing the view to the presenter. The presenter
- * then drives the screen through the public setters. Clicks on the options and edit controls, and
- * each time the window regains focus, are passed back to the presenter.
+ * then drives the screen through the public setters. Clicks on the options and edit controls, taps
+ * on the no-rate message, and each time the window regains focus, are passed back to the presenter.
+ * The no-rate message ignores taps while progress is showing.
  */
 package com.lannefen.ui.view.selfserve;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,9 @@
     // Binding must come before takeView: the presenter may call setters at once, and they would
     // hit null view fields otherwise.
     ButterKnife.bind(this);
+    // Also before takeView: attaching the click listener makes the message clickable, which would
+    // undo a setProgressVisible(true) made by the presenter while it takes the view.
+    setUpNoRateRetry();
     presenter.takeView(this);
   }
 
@@ -177,6 +182,29 @@
     }
   }
 
+  /**
+   * Lets the user ask for the rate again by tapping the no-rate message, instead of having to leave
+   * the screen and come back. setProgressVisible turns the tap off while a load is under way.
+   */
+  private void setUpNoRateRetry() {
+    // Attached in code rather than with @OnClick, so it does not depend on the binding class
+    // knowing about one more click method.
+    noRate.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.onRefreshClicked();
+      }
+    });
+
+    // The theme's own pressed feedback shows that the message reacts to touch. A background set in
+    // the layout is kept, and a theme without the attribute just gets no feedback.
+    TypedValue feedback = new TypedValue();
+    if (noRate.getBackground() == null && getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+      noRate.setBackgroundResource(feedback.resourceId);
+    }
+  }
+
   public void setCostVisibility(boolean visible) {
     // INVISIBLE rather than GONE keeps the cost's space in the layout, so nearby views do not
     // shift when it is hidden.
@@ -191,6 +219,9 @@
   public void setProgressVisible(boolean visible) {
     // INVISIBLE keeps the holder's layout space reserved while progress is hidden.
     progressBarHolder.setVisibility(visible ? VISIBLE : View.INVISIBLE);
+    // A load is already under way while progress shows, so a tap on the no-rate message must not
+    // start another. Only clickability changes; disabling the view could also dim its text.
+    noRate.setClickable(!visible);
   }
 
   public void setRateErrorMessage(String rateErrorMessage) {
